The applicant popup lists every person with a name, phone and order count, but there is no way to narrow it down. With many applicants, picking one means scrolling the whole list. The adapter should accept a search keyword from the screen hosting the popup and show only people whose name or phone contains it, ignoring case and surrounding spaces. A blank keyword shows everyone again. Selection must keep working across the whole list, and screens that never search must behave exactly as they do today.

The adapter binds an ArrayList of ApplyPeople straight into rows. getCount returns the size of myItems, or zero when it is null, and getItem returns myItems.get(position). Nothing sits between the caller's list and the row positions, so the only way to show fewer rows is for the caller to change its own list. That is a bad fit for search, because the selection flags live on the items in that list. Removing items to hide them would lose their flags, and putting them back would mean the caller has to remember the full set.

I want the adapter to own the filtering. It keeps the caller's list as the source of truth and shows a view of it. The two screens that use it create the adapter with their list and register themselves as the OrderApplyUserCallBack. Neither does anything that depends on the adapter reading the list directly beyond that. So a keyword setter they can call from a search box, plus an internal matched list, is enough.

One option the platform offers is implementing Filterable and returning a Filter. I don't take it. Filter.performFiltering runs on a worker thread and would iterate myItems, the same list object the caller owns and the click handler rewrites. That invites concurrent modification for a list that is small anyway. A synchronous setter that rebuilds the matched list on the calling thread and then notifies is simpler. It also stays on the UI thread like everything else in this class.

The most important constraint is that screens which never search keep today's behaviour exactly. If I always served rows from a copied list, a caller that fills its list after creating the adapter and relies on the ListView asking getCount again would suddenly see stale rows. So while the keyword is empty, rows come straight from myItems, just as now. Only a non-empty keyword switches getCount and getItem to the matched list. A small private helper picks between the two, so both methods share the decision. getCount keeps its null check because myItems may still be null.

The matched list has to be rebuilt whenever the keyword changes or the data changes. I override notifyDataSetChanged to rebuild first and then call super. The setter goes through the same path. A caller that refreshes its list and calls notifyDataSetChanged, which is the normal pattern for a BaseAdapter, then gets a filter that reflects the new data without knowing anything about search. Rebuilding with an empty keyword just clears the matched list, which costs nothing.

Matching normalises the keyword once: it trims it and lower-cases it with Locale.ROOT so the result does not depend on the device locale. A null or all-blank keyword becomes the empty string and so means "show everything". Each item matches if its name or phone, lower-cased the same way, contains the keyword. I pass the getters' results as Object and call toString. The getters are probably Strings, since their results go into setText, but this keeps the matcher from assuming more about ApplyPeople than this file shows. A null name or phone simply does not match. The setter returns early when the normalised keyword equals the current one, so typing a trailing space does not cause a pointless rebind.

Selection needs thought. The click handler clears the flag on every item in myItems, then sets it on the tapped one, then hands the user id to the callback. I leave that loop over myItems, not over the matched rows. That way a person selected earlier but now filtered out still gets cleared, and at most one item carries selected 1 across the whole list. The comment above the loop gets a sentence saying so, because a reader could otherwise reasonably expect only visible rows to be touched. The click still does not call notifyDataSetChanged, and I keep that as it is since it is not part of this task.

The dict captured by the listener comes from getItem(position), so with a keyword it is the matched item at that row. That is exactly the person shown, and the callback receives that person's user id. Positions now refer to the filtered view, which is why getItem has to read from the same list getCount measures. If they disagreed, a click on row two could report someone from row two of the unfiltered list.

Take a list of three people: Wang Li with phone 13800001111, Zhang Wei with 13900002222, and Li Na with 13800003333. Today getCount returns 3 and rows 0 to 2 are those three in order. After the change, with no keyword, it is the same: getCount reads myItems and returns 3. Setting the keyword " 1380 " trims it to "1380". Only Wang Li and Li Na contain it in their phones, so getCount returns 2, row 0 is Wang Li and row 1 is Li Na. Tapping row 1 clears all three flags, sets Li Na's to 1 and passes Li Na's user id to the callback.

With the keyword "LI", the lower-cased "li" matches Wang Li and Li Na by name, so the count is again 2. With "zzz" nothing matches, getCount returns 0 and BaseAdapter's isEmpty reports true, which a screen can use to show a no-results hint. Setting the keyword back to null or "" empties the matched list and sends rows through myItems again, so all three show.

The remaining places follow from this. The header comment gains a sentence about the keyword narrowing rows while selection still spans the whole list. Two fields appear: the normalised keyword, starting as the empty string so nothing changes before a search, and the matched list, starting empty. java.util.Locale is imported for the lower-casing. I add a getter for the keyword so a screen recreating its search box can restore the text. The constructor needs no change, because an empty keyword means the matched list is never read.

Some edge cases remain. If a caller mutates its list while a keyword is active and does not call notifyDataSetChanged, the matched list can still hold old items until the next refresh. That matches how any BaseAdapter behaves when the data changes unannounced, so I accept it. A null myItems with a keyword gives an empty matched list rather than a failure, because the rebuild checks for null before iterating.

A test should pin down several things. With no keyword, getCount and getItem mirror the caller's list, including after the caller adds items without touching the keyword. A padded, mixed-case keyword matches by name and by phone. A blank or null keyword restores every row. notifyDataSetChanged after changing the list re-applies the active keyword. And a click on a filtered row clears flags on hidden items too, leaving exactly one selected item, and reports the user id of the row actually shown.

@@ -3,6 +3,9 @@
  * user pick one of them. The selection lives on the items themselves through their selected flag.
  * The row click handler rewrites that flag across the whole list, then hands the picked user id to
  * the OrderApplyUserCallBack registered through setOnOptionTagCallBack.
+ * A keyword set through setKeyword narrows the rows to people whose name or phone contains it;
+ * without a keyword every item of the list is shown. The selection flags still span the whole
+ * list, rows hidden by the keyword included.
  */
 package com.tordavex.car.orderFinance.adapter;
 
@@ -18,6 +21,7 @@
 import com.tordavex.car.warehouseFinance.model.ModelSettlementApplyPeople.ApplyPeople;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopupDSettlementAdapter extends BaseAdapter {
 
@@ -33,6 +37,16 @@
      * to the caller too.
      */
     private ArrayList<ApplyPeople> myItems;
+    /**
+     * The trimmed, lower-cased keyword of the current search. Empty means no filtering, and then
+     * the rows come straight from myItems.
+     */
+    private String keyword = "";
+    /**
+     * The items of myItems that match keyword, in their original order. Only read while keyword is
+     * not empty, and rebuilt whenever the keyword or the data changes.
+     */
+    private ArrayList<ApplyPeople> matchedItems = new ArrayList<ApplyPeople>();
 
 
     public PopupDSettlementAdapter(Context myContext, ArrayList<ApplyPeople> myItems) {
@@ -49,15 +63,68 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 搜索过滤
+     * Narrows the rows to people whose name or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again.
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the matched rows before the list view rebinds, so callers that change their list and
+     * call this as before also get the active keyword applied to the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatchedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatchedItems() {
+        matchedItems.clear();
+        if (myItems == null || keyword.length() == 0) {
+            return;
+        }
+        for (ApplyPeople p : myItems) {
+            if (containsKeyword(p.getName()) || containsKeyword(p.getPhone())) {
+                matchedItems.add(p);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The list the rows are read from: the caller's list without a keyword, the matches with one.
+     */
+    private ArrayList<ApplyPeople> currentItems() {
+        return keyword.length() == 0 ? myItems : matchedItems;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows instead of failing.
-        return myItems == null ? 0 : myItems.size();
+        ArrayList<ApplyPeople> items = currentItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myItems.get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -98,7 +165,9 @@
                 @Override
                 public void onClick(View v) {
                     // Clearing every item first leaves only one item at selected 1. For example,
-                    // tapping the third row after the first leaves only the third flagged. This
+                    // tapping the third row after the first leaves only the third flagged. The
+                    // loop runs over the whole list, so items hidden by the keyword are cleared
+                    // too and at most one item stays selected. This
                     // listener does not call notifyDataSetChanged, so the colours change only when
                     // rows are next rebound.
                     for (ApplyPeople p : myItems) {
